Closing a test step processor can leak resources. As soon as one resource fails to close, the remaining resources are never closed. Which ones get skipped also depends on hash order, so a test with several resources behaves unpredictably when one of them fails on close.

The processor should attempt to close every resource, even when some of them fail. It should still report a failure, and no failure should be lost. Resources should be closed in a predictable order, the order in which they were handed to the processor, so that runs are repeatable.

Right now `close()` walks `stepResourceMap.values()` with a `forEach` lambda. It wraps any exception from `stepResource.close()` in an `SDKTestException` and throws it straight out of the lambda. That throw ends the iteration, so every resource the map would have yielded after the failing one stays open. The comment above the loop even admits this. On top of that, `stepResourceMap` is a plain `HashMap`, so the order in which resources are visited follows hash order, not registration order. In a test suite this is a real leak. A resource that fails to close, such as one that has already been torn down, silently prevents its neighbours from releasing files, connections or threads.

Here is a concrete case. Three resources A, B and C are visited in that order, and B's `close()` throws. Today A is closed, B's exception is wrapped as "Failed to close " followed by B's string form, with the original as cause, and C is never touched. If the hash order happens to put B first, neither A nor C is closed. If B and C both fail, only B's failure is reported and C's is gone. After the fix, A, B and C are all attempted in the order they were handed over. The thrown exception is still the wrapped one for B. If C also fails, C's wrapped failure appears among the suppressed exceptions of B's.

I want the thrown exception to stay the same whenever exactly one resource fails. It should still be an `SDKTestException` with the message "Failed to close " plus the resource, and the original exception as its cause. Callers or tests that inspect that message or cause keep working. For several failures, Java's suppressed-exception mechanism is the natural fit. It is how try-with-resources reports secondary close failures. `addSuppressed` is available on any `Throwable`, so no new exception type is needed. I considered building a single new exception with a combined message listing every resource. I rejected that because it changes the message text in the common single-failure case and hides the individual causes.

The lambda form does not suit accumulation well. A captured local must be effectively final, so I would need a mutable holder just to remember failures. A plain enhanced `for` loop over `stepResourceMap.values()` reads more naturally in this file's style. Each failure is wrapped exactly as before and added to a list. After the loop, if the list is empty the method returns. Otherwise the first entry gets the rest attached as suppressed and is thrown. This needs `ArrayList` and `List` imports. The `HashMap` import stays because `outputIdFunctionMap` still uses it.

For ordering, I switch `stepResourceMap` to a `LinkedHashMap`, the same choice the file already makes for `stepProcessorIndexMap`. The constructor copies entries with `putAll`, so the processor then iterates resources in whatever order the builder's map yields them. If the builder keeps its resources in an insertion-ordered map, that is registration order. If it uses a `HashMap`, the order is at least fixed per builder instance. That still has to be checked on the builder side. Lookup in `getStepResource` is unaffected, because it only uses `get`. Its exact-class check and its exception text stay as they are.

Some edge cases. With no resources, the loop body never runs, the list is empty and `close()` returns quietly, as today. Only `Exception` is caught, as before, so an `Error` from a resource still propagates immediately and stops the loop. That stays deliberate: an `Error` is not something a test teardown should paper over. A resource that closes fine after an earlier failure is now actually closed, and that is the whole point. Calling `close()` twice attempts every resource twice. That is the same behaviour as today for the resources that were reached, and whether a resource tolerates it is the resource's own contract.

Two comments become false and need mending. The comment inside `close()` describes the early exit, so it now has to describe closing everything and how failures are reported. The file header says close merely "attempts to close the resources". It should state that every resource is closed in order, that the first failure is thrown, and that later failures are attached as suppressed exceptions. It should also mention that the resource map now keeps the order it was given.

A test should register three resources that each record in a shared list when they are closed, with the middle one throwing. It should then assert that all three appear in the list in registration order. It should also assert that the thrown `SDKTestException` has the middle resource's exception as cause and no suppressed entries. A second case should make the last two resources throw and assert that the second failure arrives as the single suppressed exception of the first. A third case should check that closing with no failing resources throws nothing.

The change touches only `close()`, the resource map's concrete type, two imports and the header comment. The builder's call to the constructor still compiles and receives the same behaviour for lookups. The only difference a caller can observe is that teardown now closes everything and reports every failure instead of stopping at the first one.

@@ -2,7 +2,9 @@
  * Holds what TfwStepProcessorBuilder collected: processor functions keyed by output id, named
  * resources and named indexes. The constructor copies each map's entries, so later changes to the
  * builder's maps do not reach an existing processor, and the index map keeps registration order.
- * Callers look functions and resources up by id, and close attempts to close the resources.
+ * The resource map keeps the order in which the builder hands its entries over. Callers look
+ * functions and resources up by id. close closes every resource in that order even when some of
+ * them fail, then throws the first failure with any later ones attached as suppressed exceptions.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.processor;
 
@@ -12,15 +14,17 @@
 import com.zalmeto.datastudio.sdk.api.step.processor.StepResource;
 import com.zalmeto.datastudio.sdk.testframework.exception.SDKTestException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 final class TfwStepProcessor implements StepProcessor
 {
     private final Map<String, StepProcessorFunction> outputIdFunctionMap = new HashMap<>();
-    private final Map<String, StepResource<?>> stepResourceMap = new HashMap<>();
+    private final Map<String, StepResource<?>> stepResourceMap = new LinkedHashMap<>();
     private final Map<String, StepProcessorIndex> stepProcessorIndexMap = new LinkedHashMap<>();
 
     TfwStepProcessor(
@@ -68,9 +72,11 @@
     @Override
     public void close()
     {
-        // The first resource whose close throws ends the loop, so resources after it, in the map's
-        // unspecified order, are not closed.
-        stepResourceMap.values().forEach(stepResource ->
+        // Every resource is closed, in the order the resources were handed over, even when an
+        // earlier one fails. The first failure is thrown after the loop, and any later failures are
+        // attached to it as suppressed exceptions, so no failure is lost.
+        final List<SDKTestException> failures = new ArrayList<>();
+        for (final StepResource<?> stepResource : stepResourceMap.values())
         {
             try
             {
@@ -78,8 +84,20 @@
             }
             catch(final Exception e)
             {
-                throw new SDKTestException("Failed to close " + stepResource, e);
+                failures.add(new SDKTestException("Failed to close " + stepResource, e));
             }
-        });
+        }
+
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        final SDKTestException failure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++)
+        {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
     }
 }
